All five navigation helpers in this screen repeat the same two lines: build an explicit Intent and start it. Only the target class differs. The helpers should read as a plain mapping from button to screen, with the Intent built in one place. Every button must still open exactly the screen it opens today.

Each protected helper, from startActivityP5Schritt3StrategieStartseite to startActivityP5Schritt3StrategieForward, makes a new Intent(this, SomeActivity.class) and passes it to startActivity. The bodies are the same except for the class literal. That hides the one thing that matters in each helper, its target screen. If the way screens are opened ever changes, for example by adding flags or extras, five copies would need the same change and one could easily be missed.

I want a single private method that takes a Class<?> target, builds the explicit Intent and starts it. Each helper then becomes one line naming its target. I am keeping the five protected helpers and their names. They are the hooks the click listeners call, and a subclass may probably override them, so inlining them or merging them away would not be safe. I could also fold the five anonymous listeners into one shared listener that dispatches on the clicked view. That would need an id or view comparison chain, and it would mix navigation targets with click wiring. Centralising the Intent construction is the smaller and clearer step.

Behaviour does not change. Each listener still calls its helper and then finish(). Each helper still starts exactly one activity, with no extras and no flags. The Forward helper's comment about carrying no extras stays true, because the shared method adds none. The Down helper's comment about the swap pair with P5Schritt3Activity also still holds. The neighbouring P5Schritt2UpActivity and P5Schritt4UpActivity open this screen through their own Intents and are unaffected.

For example, tapping Down today builds Intent(this, P5Schritt3Activity.class) and starts it. Afterwards it calls the shared method with P5Schritt3Activity.class, which builds the same Intent. Tapping Back still starts P5Schritt2UpActivity. A Robolectric-style test should click each of the five buttons. For each one it should assert that the next started Intent's component is the expected class and that the activity is finishing.

@@ -82,22 +82,28 @@
 
     }
 
-    protected void startActivityP5Schritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
+    /**
+     * Opens the given screen with a plain explicit Intent; every navigation helper below goes
+     * through here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    protected void startActivityP5Schritt3StrategieStartseite() {
+        openScreen(Startseite.class);
+    }
+
     protected void startActivityP5Schritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
      * Back and Forward keep the user in the Up row; only Down crosses over to the plain screen.
      */
     protected void startActivityP5Schritt3StrategieBack() {
-        Intent intent = new Intent(this, P5Schritt2UpActivity.class);
-        startActivity(intent);
+        openScreen(P5Schritt2UpActivity.class);
     }
 
     /**
@@ -105,8 +111,7 @@
      * pair.
      */
     protected void startActivityP5Schritt3StrategieDown() {
-        Intent intent = new Intent(this, P5Schritt3Activity.class);
-        startActivity(intent);
+        openScreen(P5Schritt3Activity.class);
     }
 
     /**
@@ -114,8 +119,7 @@
      * screen.
      */
     protected void startActivityP5Schritt3StrategieForward() {
-        Intent intent = new Intent(this, P5Schritt4UpActivity.class);
-        startActivity(intent);
+        openScreen(P5Schritt4UpActivity.class);
     }
 
 }
